The product card's tag row takes every non-empty tag it is given, so a screen that wants a short row has to count and cut its tags before each call. Let a screen set the most tags a card may show. By default there is no limit and nothing changes. With a limit, surplus tags are dropped in order, repeated appends count together, and lowering the limit trims tags already in the row. The invisible "empty" placeholder does not count. On a limited card, setting no tags must also discard the old ones, so they cannot crowd out the next product's tags.

The tag row has no notion of how much is enough. The loop in appendTags skips only null and empty strings, and the comment above the method promises one view per non-empty string at the end of the row. How many tags a card shows is therefore decided entirely by whoever calls it. A product with eight labels gets eight views, whatever room the card has for them.

A caller can cut its own array first, but that works only when all the tags arrive in one call. Tags are also appended one at a time, under conditions that depend on the product, so the caller would have to keep a running count next to the card. The card already owns the container and can count what is in it, so the limit belongs here, as a property that is set once and holds for every later call.

I want the default to leave every present caller alone. The limit starts at NO_TAG_LIMIT, which is zero, and isTagRowFull answers false for that value before it counts anything. Zero and negative arguments all mean no limit. I prefer that to letting zero mean an empty row, because a screen that wants no tags can already pass none, and a row trimmed down to nothing would raise a further question about its visibility.

An example shows the difference. Take setTags("a", "b", "c") on a fresh card. Today the loop turns all three strings into views. With a limit of 2, "a" and "b" go in, the count reaches 2, and "c" meets a full row and is skipped. A later appendTags("d") is skipped as well, because the count comes from the container and not from the current call. Without a limit the same calls still give four tags.

The literal "empty" needs its own rule. It produces an invisible tag that only keeps space, and adapters do use it that way: they pass null to setTags and then append "empty". If it took one of the places, a card limited to 1 would refuse the first real tag that follows the placeholder. So the loop never tests "empty" against the limit, and countShownTags leaves out children whose visibility is INVISIBLE. With a limit of 1, appending "empty" and then "x" leaves both the placeholder and "x" in the row.

I count children that are not INVISIBLE instead of only those that are VISIBLE. If the container ever marks a tag that does not fit as GONE, that tag still occupies a place and should still count. Whether the container sets any child to INVISIBLE by itself has to be checked, since such a tag would escape the count. I think it is unlikely. Some tags go in through a wrapping FrameLayout, but the wrapper is the one child added for that tag, so one child still stands for one tag.

An alternative is a counter field that goes up with each added view. It would avoid walking the children, but getGoodTags hands the container itself to callers, and anything they add or remove there would leave the counter wrong. A card holds a handful of tags, so counting the children before each one costs next to nothing and cannot drift.

The awkward part is the branch of setTags that handles null or empty input. Today it hides the row and leaves the earlier views in the container. With a limit that becomes harmful on a reused card. Suppose the limit is 1, the card shows "old", and the next product calls setTags with null and then appendTags("new"). The leftover "old" would fill the only place, "new" would be dropped, and the row would come back into view showing the wrong product's tag.

So that branch also empties the container, but only when a limit is set. Clearing it in every case is tempting, yet it would change what cards without a limit show today after the same pair of calls, and this feature gives no reason to alter that. The comment there has to state both behaviours, because the present one says flatly that the old views stay.

Setting the limit on a card that already has tags should take effect at once; otherwise the getter would report 1 while three tags are on show. setMaxTagCount works out the excess and walks the children from the end, removing counted ones until the excess is gone and passing over placeholders. For "a", "b", "c" and a new limit of 1, the excess is 2, so "c" goes first, then "b", and "a" stays. Raising the limit later does not bring dropped tags back, since the card keeps no list of strings; the next setTags call fills the row anew. One ordering detail remains: leftovers in a row hidden before any limit exists do count, so the limit is best set when the card is configured.

When the row is full I use continue and not break. Breaking out would be slightly shorter, but it would also swallow an "empty" that comes later in the same array, and the placeholder is meant to pass regardless of the limit. Three comments need to follow the behaviour: the class header, the description of appendTags, and the remark just before addView that says exactly one view per tag reaches the row.

A test should pin down that a card with no limit keeps every non-empty tag; that a limit of 2 keeps the first two of three, both in one call and across separate appends; and that the placeholder neither uses a place nor is refused. It should also cover lowering the limit on a filled row, a negative argument being read back as NO_TAG_LIMIT, and the reuse sequence with a limit of 1, where only "new" may remain. The same sequence without a limit should still leave both "old" and "new", which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Product card view: a white, rounded SimpleCardView that inflates its layout in the constructor
  * and exposes each part (image, sell count, name, tags, prices, shop name and extra message)
  * through getters. Its own logic is the tag row. setTags clears and refills the TagsContainer,
- * appendTags turns each string into a tag view and adds it, and the row is shown once it holds any
+ * appendTags turns each string into a tag view and adds it, as far as the limit given to
+ * setMaxTagCount allows (none by default), and the row is shown once it holds any
  * child. Focus stays on the card, focus changes are forwarded to its ExtFocusChangeDispatcher, and
  * focusable views reported from inside the card are filtered before they reach the parent.
  */
@@ -49,6 +50,16 @@
     private TextView goodExtMsg;
 
     /**
+     * Value for setMaxTagCount that lets the row take every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * The most tags the row may show, or NO_TAG_LIMIT. The invisible "empty" tag is not counted.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * Handed to callers through getFocusChangeDispatcher; onFocusChanged passes every focus change
      * of this card into it.
      */
@@ -164,16 +175,60 @@
         return goodExtMsg;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Limits how many tags the row shows; zero or less means NO_TAG_LIMIT. Tags beyond the limit
+     * that are already in the row are removed from its end. Raising the limit later does not bring
+     * dropped tags back.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == NO_TAG_LIMIT) {
+            return;
+        }
+        int excess = countShownTags() - this.maxTagCount;
+        for (int i = goodTags.getChildCount() - 1; i >= 0 && excess > 0; i--) {
+            if (goodTags.getChildAt(i).getVisibility() != INVISIBLE) {
+                goodTags.removeViewAt(i);
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Counts the children of the row, leaving out the invisible ones that only keep space.
+     */
+    private int countShownTags() {
+        int count = 0;
+        for (int i = 0; i < goodTags.getChildCount(); i++) {
+            if (goodTags.getChildAt(i).getVisibility() != INVISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTagRowFull() {
+        return maxTagCount != NO_TAG_LIMIT && countShownTags() >= maxTagCount;
+    }
+
     public void setTags(String... tags) {
         // Same as setTags(false, tags), so no tag is wrapped.
         setTags(false, tags);
     }
 
     public void setTags(boolean filterMore, String... tags) {
-        // Null or empty input only hides the row, and views from an earlier call stay in the
-        // container.
+        // Null or empty input hides the row. Without a limit, views from an earlier call stay in
+        // the container. With one they are removed, or they would use up the places of the tags
+        // appended next.
         if (tags == null || tags.length == 0) {
             goodTags.setVisibility(GONE);
+            if (maxTagCount != NO_TAG_LIMIT) {
+                goodTags.removeAllViews();
+            }
         } else {
             // Clears the old tags so the row shows only this call's tags. If every string turns
             // out to be empty, the row stays empty but keeps its former visibility.
@@ -187,8 +242,9 @@
     }
 
     /**
-     * Adds one view per non-empty string, in order, at the end of the row. It never removes
-     * earlier tags and never hides the row.
+     * Adds one view per non-empty string, in order, at the end of the row. Once the row shows
+     * maxTagCount tags, further ones are dropped. It never removes earlier tags and never hides
+     * the row.
      */
     public void appendTags(boolean filterMore, String... tags) {
         if (tags != null && tags.length > 0) {
@@ -197,6 +253,8 @@
                 String tag = tags[i];
                 // Null and empty strings are skipped without adding a view.
                 if (TextUtils.isEmpty(tag)) continue;
+                // A full row drops the tag, but "empty" only keeps space and always passes.
+                if (!"empty".equals(tag) && isTagRowFull()) continue;
                 View view = null;
                 FrameLayout container = null;
                 // The literal "empty" becomes an invisible full-width normal tag that still takes
@@ -257,8 +315,8 @@
                     tagItemNormal.setText(tag);
                     view = tagItemNormal;
                 }
-                // Exactly one view per tag reaches the row: the wrapper when one was made, or else
-                // the tag itself.
+                // Exactly one view is added for each tag that was not skipped above: the wrapper
+                // when one was made, or else the tag itself.
                 if (container != null) {
                     goodTags.addView(container);
                 } else {
